Every time the circular bus search results are filtered, the adapter wipes its list and tells the RecyclerView that everything changed. Every card is rebound, nothing animates, and scroll feel suffers on each keystroke of the filter. The update also clears and refills the very list object the adapter was constructed with, so a caller's list gets emptied behind its back. Filtering should notify only the rows that were really inserted, removed, moved or changed. The alternating card backgrounds must stay correct after rows shift. The caller's lists should never be modified.

Right now atualizaRecyclerView clears this.items, refills it with addAll(items), and then calls notifyDataSetChanged. The javadoc says so openly: the list the constructor received is cleared and refilled in place. The activity builds the adapter with a fresh empty ArrayList and then feeds it listPrefeituraBuscaCircularesFiltered on every filter pass. Each pass therefore throws away all row state. RecyclerView cannot animate anything, and every visible card goes through the full bind again.

The in-place clear has a second consequence. The adapter's only copy of the old contents is the list it is about to overwrite. So there is nothing left to compare the new contents against. If a caller ever handed back the same list object the adapter holds, clear() would empty it before addAll read from it, and the screen would go blank. Any finer notification scheme first needs the adapter to own its data. So the constructor should copy what it receives, and each update should build a new list from the argument rather than mutating anything.

With an old snapshot and a new list in hand, DiffUtil from the RecyclerView library already in use is the natural tool. calculateDiff produces the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo(this) issues them. A hand-written loop that compares lists position by position would be the obvious alternative the current code invites. It would not recognise moves, though. A filter that drops the first entry would show up as every row changing instead of one removal.

The callback needs two notions of equality. For identity I use the pair getCircular and getHorario: the same line at the same time is the same entry. Comparing only getCircular would make several departures of one line look like duplicates. For contents I compare everything the card shows. That is toString, because the text view is filled from toString and not from getCircular, plus getComCobertura, getOnibusAdaptado and getHorario. I do not know the exact types these getters return, so a small static helper that compares two Objects null-safely does the work. It also keeps the diff from tripping over a missing time or flag. onBindViewHolder explicitly tolerates null entries, so the callback treats two nulls as the same item and a null against a non-null as different.

The alternating background is the part DiffUtil does not understand. The colour depends on position parity, not on the item. Take an old list of A at 08:00 and B at 08:30, and a new list holding only B at 08:30. Today the clear-and-refill plus notifyDataSetChanged rebinds B at position 0 and paints it cinza_claro. With only the diff, DiffUtil sees one removal at position 0. B slides up without being rebound and keeps the branco it had at position 1, so two white cards could end up adjacent.

To fix that without giving back what the diff buys, I reapply the stripe to every row using a payload. After dispatching the diff, notifyItemRangeChanged(0, size, PAYLOAD_LISTRA) reaches every row. The three-argument onBindViewHolder override sees the payload and only recolours the card. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading. In the A/B example, B receives the payload at position 0 and turns cinza_claro, which matches what the current code would show.

I considered computing exactly which positions changed parity, for example everything after the first insert or remove. DiffUtil does not expose that cheaply. A ListUpdateCallback that tracks the lowest touched position could do it, but it adds bookkeeping for very little gain. Setting a card background colour is trivial, and the search result lists are probably short. So I send the payload to the whole range.

The payload path has one subtlety. A row can get both a full change from the diff and the stripe payload in the same frame. RecyclerView then delivers an empty payload list, because any change without a payload forces a full update. The override falls through to super.onBindViewHolder, which calls the two-argument bind, and that bind also applies the stripe. So checking payloads.contains(PAYLOAD_LISTRA) is enough. The payload object is a private static sentinel, so nothing else can produce it by accident.

To share the colour logic, the position % 2 test moves into a private aplicaListra method. The full bind keeps its existing comment and calls the method from the same spot outside the null check. That way a null entry still gets its stripe, as it does today. Position 0 still gets cinza_claro and position 1 branco.

For the constructor I keep the existing tolerance of a missing list. A null stays null, and otherwise the adapter stores a copy. The first atualizaRecyclerView on a null-backed adapter has no old snapshot to diff against. In that case it adopts the copy and calls notifyDataSetChanged, which matches the current behaviour of adopting the list when none is held. getItemCount is untouched. Passing null to atualizaRecyclerView already failed inside addAll on the normal path and still fails when the copy is built, so no correct call changes meaning.

The header comment and the javadoc both describe the old clear-and-refill and rebind-everything behaviour, so both have to be rewritten. New imports are needed for DiffUtil and ArrayList. The activity's two calls keep compiling unchanged. The constructor still accepts any list, and atualizaRecyclerView keeps its signature. The activity's empty ArrayList is now simply copied rather than retained.

calculateDiff runs on the main thread here. For the number of circular departures a search returns, that should be fine. If result sets ever grew large, the diff could move to a background thread, but that is not needed now.

A test should pin down several things. Filtering from [A@08:00, B@08:30] to [B@08:30] notifies one removal and no full refresh. The surviving row ends up cinza_claro at position 0. Changing only getComCobertura from "Não" to "Sim" for the same line and time produces a change for that row, so the coverage icon appears. A list passed to the constructor or to atualizaRecyclerView still has its original contents after the update. Passing the same list object twice leaves the rows intact instead of emptying them.

@@ -1,8 +1,9 @@
 /*
  * Lists circular bus entries in a RecyclerView. Each card shows the entry's text, an optional
  * time, and two icons toggled by yes/no string flags, with backgrounds alternating by position.
- * The adapter works on the list it was given. atualizaRecyclerView swaps in new contents and asks
- * the RecyclerView to rebind every row.
+ * The adapter keeps its own copy of the entries. atualizaRecyclerView compares the new contents
+ * with that copy and notifies only the rows that were inserted, removed, moved or changed, then
+ * refreshes the alternating background of every row without rebinding its contents.
  */
 package br.evdalin.ccuec.unicampservicos.adapter;
 
@@ -15,17 +16,22 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.evdalin.ccuec.unicampservicos.R;
 import br.evdalin.ccuec.unicampservicos.domain.PrefeituraBuscaCircularesTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefeituraBuscaCircularesRVAdapter extends RecyclerView.Adapter<PrefeituraBuscaCircularesRVAdapter.ViewHolder>{
     private List<PrefeituraBuscaCircularesTO> items;
     private int layoutLinha;
     private Context context;
+    // Payload sent to rows that only need their alternating background re-applied after the
+    // positions shifted; onBindViewHolder leaves the rest of the card untouched for it.
+    private static final Object PAYLOAD_LISTRA = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,7 +54,8 @@
 
     public PrefeituraBuscaCircularesRVAdapter(Context context, List<PrefeituraBuscaCircularesTO> itens, int layoutLinha) {
         this.layoutLinha = layoutLinha;
-        this.items = itens;
+        // Copied so that later updates never clear or refill the caller's list.
+        this.items = itens != null ? new ArrayList<PrefeituraBuscaCircularesTO>(itens) : null;
         this.context = context;
     }
 
@@ -102,6 +109,22 @@
         }
         // Runs outside the null check, so a null entry still gets a stripe: position 0 gets
         // cinza_claro and position 1 gets branco.
+        aplicaListra(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PrefeituraBuscaCircularesRVAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A stripe payload only comes from atualizaRecyclerView after the contents were already
+        // bound, so the background is all that needs refreshing. A full change from the diff
+        // arrives without payloads and binds the whole card.
+        if (payloads.contains(PAYLOAD_LISTRA)) {
+            aplicaListra(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void aplicaListra(PrefeituraBuscaCircularesRVAdapter.ViewHolder holder, int position) {
         if (position % 2 == 0) {
             holder.cv_prefeitura_busca_celulares.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cinza_claro));
         } else {
@@ -115,20 +138,74 @@
     }
 
     /**
-     * When a list is already held, its contents are replaced in place, so the list object the
-     * constructor received is cleared and refilled. Only when no list is held is the new one
-     * adopted by reference.
+     * Copies the new entries into a list of the adapter's own, so the list passed in is never
+     * cleared or kept. When entries were already held, the old and new contents are compared and
+     * only the inserted, removed, moved or changed rows are notified; every row then gets its
+     * background re-applied, since a shift can change its parity. When no entries were held
+     * yet, the whole RecyclerView is refreshed.
      */
     public void atualizaRecyclerView(List<PrefeituraBuscaCircularesTO> items) {
-        if (this.items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
-        else {
-            this.items = items;
-        }
-        // Needed because the list changed without per-item notifications; without it, the
-        // RecyclerView keeps showing old rows and a stale count.
-        notifyDataSetChanged();
+        List<PrefeituraBuscaCircularesTO> novos = new ArrayList<PrefeituraBuscaCircularesTO>(items);
+        if (this.items == null) {
+            this.items = novos;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new CircularesDiffCallback(this.items, novos));
+        this.items = novos;
+        diferencas.dispatchUpdatesTo(this);
+        if (!novos.isEmpty()) {
+            notifyItemRangeChanged(0, novos.size(), PAYLOAD_LISTRA);
+        }
+    }
+
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CircularesDiffCallback extends DiffUtil.Callback {
+        private final List<PrefeituraBuscaCircularesTO> antigos;
+        private final List<PrefeituraBuscaCircularesTO> novos;
+
+        CircularesDiffCallback(List<PrefeituraBuscaCircularesTO> antigos, List<PrefeituraBuscaCircularesTO> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        // The same line at the same time is treated as the same entry.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PrefeituraBuscaCircularesTO antigo = antigos.get(oldItemPosition);
+            PrefeituraBuscaCircularesTO novo = novos.get(newItemPosition);
+            if (antigo == null || novo == null) {
+                return antigo == novo;
+            }
+            return iguais(antigo.getCircular(), novo.getCircular())
+                    && iguais(antigo.getHorario(), novo.getHorario());
+        }
+
+        // Compares everything the card shows: the text from toString, both flags and the time.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PrefeituraBuscaCircularesTO antigo = antigos.get(oldItemPosition);
+            PrefeituraBuscaCircularesTO novo = novos.get(newItemPosition);
+            if (antigo == null || novo == null) {
+                return antigo == novo;
+            }
+            return iguais(antigo.toString(), novo.toString())
+                    && iguais(antigo.getComCobertura(), novo.getComCobertura())
+                    && iguais(antigo.getOnibusAdaptado(), novo.getOnibusAdaptado())
+                    && iguais(antigo.getHorario(), novo.getHorario());
+        }
     }
 }
